The visitor form treats a field that holds only spaces as filled in. A visitor can be saved with a blank-looking name, surname or telephone number, and the entry then shows up empty in the visitor list. Values typed with stray leading or trailing spaces are also stored exactly as typed. This often happens with keyboard autocomplete, which adds a trailing space.

Whitespace-only fields should fail validation the same way empty fields do, with the same error, focus and toast. Values that pass should be saved without surrounding whitespace.

Today `validateAndSave` checks each field with `getText().toString().isEmpty()`. It runs the checks in order: telephone, then surname, then name. A field holding "   " is not empty by that test, so it passes. Once all three pass, the same untrimmed `getText().toString()` values go into `setName`, `setSurname` and `setPhone` before `FootprintHelper.updateVisitor` runs. The form therefore accepts a visitor whose name is only spaces. It also stores "Ann " with the trailing space a soft keyboard often leaves after a suggested word.

Take name "   ", surname "Smith" and telephone "123". Under the present lines no error is set, the record is saved with a name of three spaces, and the method returns true. The button and editor-action callers then go back. Under the new lines the name counts as empty. The name field gets the `empty_name_tip` error and focus, the `visitor_edit_tip` toast shows, and the method returns false. A second case is name " Ann ", surname "Lee " and telephone " 123". Today that is saved exactly as typed. With the change it saves "Ann", "Lee" and "123" and still returns true.

The cleanest fix is to read each field once, trimmed, at the top of `validateAndSave`. I keep the three values in locals and use those same locals both for the emptiness checks and for the setters. That way the value that was validated is exactly the value that gets stored. Reading the field again for saving could drift from what was checked, and three nearly identical expressions are easy to get out of step.

I put the trimming in a small private static helper that takes a `TextInputEditText`. It keeps the existing `getText().toString()` call and adds `trim()`. It is private, so no other class gains a dependency on it. The public `validateAndSave(VisitorEditActivity)` signature stays the same, so both callers that invoke it and then call `onBackPressed` keep compiling and receive the same boolean for every input that was already valid or empty.

I considered trimming inside a text watcher as the user types, but I reject that approach. The telephone field already has a `PhoneNumberFormattingTextWatcher`, and rewriting the text while typing would fight with it and move the cursor. It would also stop the user from typing a space between two first names until the next character arrives. Trimming only at validation leaves typing alone and affects only what is judged and stored.

The order of checks stays the same: telephone, surname, name. Each failing field still gets `setError` and `requestFocusFromTouch`, so focus still ends on the topmost failing field. The name branch still fails without setting `validationFailed`, and the toast text does not change. What changes is which inputs count as failing. I adjust the method's doc comment to say that whitespace-only fields count as empty and that saved values are trimmed, because the current comment talks only about empty fields.

Edge cases follow from `String.trim()`. It removes characters up to and including U+0020, so tabs and newlines are stripped as well. Non-breaking spaces are not stripped, and I accept that here. Inner spaces, as in "Ann Marie", are kept. The fields are still prefilled in `onCreate` from the stored visitor. Older records that were saved with padding will show that padding again, but they get trimmed the next time they are saved. No stored format changes; the values are simply shorter strings.

A test should cover four cases. First, all three fields set to spaces return false and leave errors on all three, with focus on the name field. Second, only the name set to spaces returns false and does not call `updateVisitor`. Third, padded valid values return true and the saved `Visitor` holds the trimmed strings. Fourth, an inner space in a name survives the save unchanged.

@@ -97,25 +97,30 @@
      * Because name is checked last, focus ends on the topmost empty field. Returns true only when
      * all three are filled and the visitor has been saved; otherwise it shows a toast and returns
      * false. Example: name Ann with surname and telephone empty gives errors on both, focus stays
-     * on surname, and the result is false.
+     * on surname, and the result is false. Surrounding whitespace is ignored: a field holding only
+     * spaces counts as empty, and the values saved are trimmed, so " Ann " is stored as "Ann".
      */
     public static boolean validateAndSave(VisitorEditActivity visitorEditActivity) {
         boolean validationFailed = false;
         String errorMessage = "";
-        if (visitorEditActivity.telephoneInput.getText().toString().isEmpty()) {
+        // Read each field once, trimmed, so that the checks and the saved values agree.
+        String name = trimmedText(visitorEditActivity.nameInput);
+        String surname = trimmedText(visitorEditActivity.surnameInput);
+        String telephone = trimmedText(visitorEditActivity.telephoneInput);
+        if (telephone.isEmpty()) {
             errorMessage = visitorEditActivity.getString(R.string.empty_telephone_tip);
             visitorEditActivity.telephoneInput.setError(errorMessage);
             visitorEditActivity.telephoneInput.requestFocusFromTouch();
             validationFailed = true;
         }
-        if (visitorEditActivity.surnameInput.getText().toString().isEmpty()) {
+        if (surname.isEmpty()) {
             errorMessage = visitorEditActivity.getString(R.string.empty_surname_tip);
             visitorEditActivity.surnameInput.setError(errorMessage);
             visitorEditActivity.surnameInput.requestFocusFromTouch();
             validationFailed = true;
         }
         // An empty name fails here directly, so the name branch needs no flag of its own.
-        if (visitorEditActivity.nameInput.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             errorMessage = visitorEditActivity.getString(R.string.empty_name_tip);
             visitorEditActivity.nameInput.setError(errorMessage);
             visitorEditActivity.nameInput.requestFocusFromTouch();
@@ -126,14 +131,22 @@
             if (visitorEditActivity.visitor == null) {
                 visitorEditActivity.visitor = new Visitor();
             }
-            visitorEditActivity.visitor.setName(visitorEditActivity.nameInput.getText().toString());
-            visitorEditActivity.visitor.setSurname(visitorEditActivity.surnameInput.getText().toString());
-            visitorEditActivity.visitor.setPhone(visitorEditActivity.telephoneInput.getText().toString());
+            visitorEditActivity.visitor.setName(name);
+            visitorEditActivity.visitor.setSurname(surname);
+            visitorEditActivity.visitor.setPhone(telephone);
             FootprintHelper.updateVisitor(visitorEditActivity.visitor);
             return true;
         }
         AGActionBarActivity.showToast(visitorEditActivity.getString(R.string.visitor_edit_tip));
         return false;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces counts as empty and stray spaces are not saved.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
